The bad-return confirm and no-bill screens are meant to answer to the same step keys as the main bad-return screens, and the comments promise handlers that they can compare against either holder. Nothing backs that promise. Each holder spells every key out again, so a correction or typo in one place leaves the others behind, and the step silently stops matching. Make the confirm and no-bill holders, LPN and material alike, follow their main holder's keys by construction. Every key name and string value stays exactly as it is today, and the keys stay usable as switch labels.

The four holders I care about are BadBackConfirmByLpn, BadBackConfirmByMtrl, BadBackNoBillByLpn and BadBackNoBillByMtrl. Each is a flat list of string constants, and each writes its strings out in full. The comment on the first says it has the same values as BadBackByLpn minus the NG-item input, "so shared handlers can compare against either holder". The second is described as a mirror of BadBackByMtrl. So equality between holders is part of the contract, yet it exists only in prose.

The cause is plain repetition. BadBackConfirmByLpn has nine keys, BadBackConfirmByMtrl six, BadBackNoBillByLpn eight, and BadBackNoBillByMtrl five plus one in its Button. That makes twenty-nine literals which have to agree with a main holder, and the compiler has no opinion on any of them. A key is only a string compared at run time, so a mismatch gives no error. The comparison is false and the step is not recognised.

To be fair to the present code, this is a latent fault and not a wrong result today. The strings are meant to agree now, and I intend to leave every one of them alone. PDA clients and probably stored step data rely on the exact text, so tidying any spelling here would be a change of protocol. What I can fix is the way the agreement is kept: one definition, with the dependent holders pointing to it.

The LPN holders take their keys from BadBackByLpn and the material holders take theirs from BadBackByMtrl. That follows the relationships the confirm comments already state, and it keeps each reference to a single hop for the step keys. I considered pointing everything at one common holder, but the material flow has SCAN_MTRL_LOTNO where the LPN flow has SCAN_LPN and SCAN_SN. A single base would have to mix the two, or the material holders would have to draw on two places.

Inheritance is the other obvious route, with the confirm holder extending the main one. It does not fit. These holders are final, and a subclass would also expose INPUT_NG_ITEM_CODE on the confirm screens, which deliberately lack it. It would likewise bring SELECT_BILL and SHOW_MTRL_DT into BadBackNoBillByLpn, whose comment says it has no bill selection or material-detail step. Naming each key explicitly preserves which steps a screen has and shares only the value.

The language point that matters is whether the fields remain constants. A static final String initialised with a qualified name that itself denotes a constant variable is still a constant expression. So BadBackConfirmByLpn.SCAN_SN keeps working as a case label and is still copied into the classes that read it. Code compiled earlier holds the same text, so nothing has to be rebuilt because of this. If a main value ever does change, readers of all the holders need recompiling, just as they do now.

Take BadBackConfirmByLpn.BUTTON_SN_COLLECT_OK. Under the present lines it is the literal "button_sn_collect_ok"; under the new ones it is BadBackByLpn.BUTTON_SN_COLLECT_OK, which gives "button_sn_collect_ok" again. Now suppose somebody later alters INPUT_BACK_QTY in the main LPN holder to "input_return_qty". At present the confirm and no-bill holders would still say "input_back_qty", and a shared handler testing the main constant would miss their step. With the references, both become "input_return_qty" as soon as the code is compiled.

The Button inside BadBackNoBillByMtrl needs some care. Its SELECT_BILL has the same name as the field in the holder around it, and its comment says the two share the "select_bill" value. Inside Button the bare name would mean the field being initialised, so the reference has to be qualified as BadBackNoBillByMtrl.SELECT_BILL. Going through the step key and not directly to BadBackByMtrl expresses exactly what that comment claims.

Some comments have to move with this. The note above BUTTON_SN_COLLECT_OK in the ordinary return holder says "Same literal in" three bad-return holders, and two of those will no longer contain a literal, so it should speak of the same value. The four dependent holders should each say where their keys come from; otherwise the next person to add a step will probably paste a string again. The ordinary return holder keeps its own literals, because it is a separate flow and no comment here makes it a mirror of the bad-return screens.

A test should compare each of the twenty-nine constants with its expected literal, not merely with the main holder, since comparing references alone would pass even if every value moved together. A small switch using a few of them as case labels would pin down that they remain constant expressions, and compiling it is the check. While making the change I also have to confirm that every referenced name in the two main holders carries the same text as the literal it replaces, because that is the one way this could alter behaviour.

@@ -521,7 +521,7 @@
         public final static String SCAN_SN ="scan_sn";
         public final static String SCAN_STORELOC_CODE ="scan_storeloc_code";
         /**
-         * Same literal in BadBackByLpn, BadBackConfirmByLpn and BadBackNoBillByLpn, so those
+         * Same value in BadBackByLpn, BadBackConfirmByLpn and BadBackNoBillByLpn, so those
          * screens report the serial-collect confirmation with one string.
          */
         public final static String BUTTON_SN_COLLECT_OK ="button_sn_collect_ok";
@@ -614,58 +614,60 @@
     
     /**
      * Same values as BadBackByLpn minus the NG-item input, so shared handlers can compare against
-     * either holder.
+     * either holder. Each key refers to that holder, so the two cannot drift apart.
      */
     public static final class BadBackConfirmByLpn {
-        public final static String SELECT_BILL ="select_bill";
-        public final static String SHOW_MTRL_DT ="show_mtrl_dt";
-        public final static String SCAN_NEW_PACK_LPN ="scan_new_pack_lpn";
-        public final static String SELECT_BACK_MTRL_ROW ="select_back_mtrl_row";
-        public final static String SCAN_LPN ="scan_lpn";
-        public final static String INPUT_BACK_QTY ="input_back_qty";
-        public final static String SCAN_SN ="scan_sn";
-        public final static String SCAN_STORELOC_CODE ="scan_storeloc_code";
-        public final static String BUTTON_SN_COLLECT_OK ="button_sn_collect_ok";
-    }
-    
-    /**
-     * Mirrors BadBackByMtrl without INPUT_NG_ITEM_CODE.
+        public final static String SELECT_BILL =BadBackByLpn.SELECT_BILL;
+        public final static String SHOW_MTRL_DT =BadBackByLpn.SHOW_MTRL_DT;
+        public final static String SCAN_NEW_PACK_LPN =BadBackByLpn.SCAN_NEW_PACK_LPN;
+        public final static String SELECT_BACK_MTRL_ROW =BadBackByLpn.SELECT_BACK_MTRL_ROW;
+        public final static String SCAN_LPN =BadBackByLpn.SCAN_LPN;
+        public final static String INPUT_BACK_QTY =BadBackByLpn.INPUT_BACK_QTY;
+        public final static String SCAN_SN =BadBackByLpn.SCAN_SN;
+        public final static String SCAN_STORELOC_CODE =BadBackByLpn.SCAN_STORELOC_CODE;
+        public final static String BUTTON_SN_COLLECT_OK =BadBackByLpn.BUTTON_SN_COLLECT_OK;
+    }
+    
+    /**
+     * Mirrors BadBackByMtrl without INPUT_NG_ITEM_CODE. Each key refers to that holder.
      */
     public static final class BadBackConfirmByMtrl{
-        public final static String SELECT_BILL ="select_bill";
-        public final static String SHOW_MTRL_DT ="show_mtrl_dt";
-        public final static String SCAN_MTRL_LOTNO ="scan_mtrl_lotno";
-        public final static String SELECT_BACK_MTRL_ROW ="select_back_mtrl_row";
-        public final static String INPUT_BACK_QTY ="input_back_qty";
-        public final static String SCAN_STORELOC_CODE ="scan_storeloc_code";
+        public final static String SELECT_BILL =BadBackByMtrl.SELECT_BILL;
+        public final static String SHOW_MTRL_DT =BadBackByMtrl.SHOW_MTRL_DT;
+        public final static String SCAN_MTRL_LOTNO =BadBackByMtrl.SCAN_MTRL_LOTNO;
+        public final static String SELECT_BACK_MTRL_ROW =BadBackByMtrl.SELECT_BACK_MTRL_ROW;
+        public final static String INPUT_BACK_QTY =BadBackByMtrl.INPUT_BACK_QTY;
+        public final static String SCAN_STORELOC_CODE =BadBackByMtrl.SCAN_STORELOC_CODE;
     }
     
     /**
      * Starts at the new-pack scan because it has no bill selection or material-detail step.
+     * Each key refers to BadBackByLpn.
      */
     public static final class BadBackNoBillByLpn {
-        public final static String SCAN_NEW_PACK_LPN ="scan_new_pack_lpn";
-        public final static String SCAN_LPN ="scan_lpn";
-        public final static String SELECT_BACK_MTRL_ROW ="select_back_mtrl_row";
-        public final static String INPUT_BACK_QTY ="input_back_qty";
-        public final static String SCAN_SN ="scan_sn";
-        public final static String INPUT_NG_ITEM_CODE ="input_ng_item_code";
-        public final static String SCAN_STORELOC_CODE ="scan_storeloc_code";
-        public final static String BUTTON_SN_COLLECT_OK ="button_sn_collect_ok";
+        public final static String SCAN_NEW_PACK_LPN =BadBackByLpn.SCAN_NEW_PACK_LPN;
+        public final static String SCAN_LPN =BadBackByLpn.SCAN_LPN;
+        public final static String SELECT_BACK_MTRL_ROW =BadBackByLpn.SELECT_BACK_MTRL_ROW;
+        public final static String INPUT_BACK_QTY =BadBackByLpn.INPUT_BACK_QTY;
+        public final static String SCAN_SN =BadBackByLpn.SCAN_SN;
+        public final static String INPUT_NG_ITEM_CODE =BadBackByLpn.INPUT_NG_ITEM_CODE;
+        public final static String SCAN_STORELOC_CODE =BadBackByLpn.SCAN_STORELOC_CODE;
+        public final static String BUTTON_SN_COLLECT_OK =BadBackByLpn.BUTTON_SN_COLLECT_OK;
 
     }
     
     /**
      * Keeps a bill selection both as a step and as a Button, with the same "select_bill" value.
+     * The step keys refer to BadBackByMtrl, and the Button key refers to the step key.
      */
     public static final class BadBackNoBillByMtrl{
-        public final static String SELECT_BILL ="select_bill";
-        public final static String SCAN_MTRL_LOTNO ="scan_mtrl_lotno";
-        public final static String SELECT_BACK_MTRL_ROW ="select_back_mtrl_row";
-        public final static String INPUT_BACK_QTY ="input_back_qty";
-        public final static String SCAN_STORELOC_CODE ="scan_storeloc_code";
+        public final static String SELECT_BILL =BadBackByMtrl.SELECT_BILL;
+        public final static String SCAN_MTRL_LOTNO =BadBackByMtrl.SCAN_MTRL_LOTNO;
+        public final static String SELECT_BACK_MTRL_ROW =BadBackByMtrl.SELECT_BACK_MTRL_ROW;
+        public final static String INPUT_BACK_QTY =BadBackByMtrl.INPUT_BACK_QTY;
+        public final static String SCAN_STORELOC_CODE =BadBackByMtrl.SCAN_STORELOC_CODE;
         public static final class Button {
-            public final static String SELECT_BILL ="select_bill";
+            public final static String SELECT_BILL =BadBackNoBillByMtrl.SELECT_BILL;
         }
     }
 
